FamilyMemberHistory spells out its treatment of missing values one field at a time. The no-argument constructor used by JAXB repeats the whole field list just to set each entry to null, next to a public constructor that already assigns the same fields. The builder's build() repeats the same three-line check for status, patient and relationship. Every new property means upkeep in places that carry no information. Please cut this repetition. JAXB must still get an object with everything unset, and build() must keep its exception type, message texts and checking order.

The class has two constructors that know the full field list. The public one takes 35 arguments, hands the first eight to super and assigns the remaining 27 to the class's own fields. The no-argument one calls super with eight nulls and then writes out 27 assignments, each with null on the right. The second is exactly the first with every argument null, so it says nothing that the public constructor does not already say.

The second repetition sits in build(). Three if blocks test status, patient and relationship for null, and each throws a NullPointerException whose text differs only in the field name. That is nine lines for three facts. Both spots have the same root: what happens when a value is absent is written out by hand per field, although something shorter already expresses it.

For the constructor I delegate with this(...), passing null for all 35 parameters. The public constructor is safe for this because, as its comment says, it assigns straight from its parameters with no null checks or list copies. Passing null to it therefore leaves each own field null, as the explicit assignments do, and super still receives eight nulls. Overload resolution is no worry in this class, since the only other constructor takes no arguments, so bare nulls need no casts.

One alternative is to delete only the assignments that Java does not require. A final field has to be assigned in some constructor path, though, and the single-valued fields here are probably all final, so most of the block would stay and the result would be a partial list that is harder to check. Delegation gets rid of the whole list and leaves one place where fields are assigned.

A wall of nulls has its own awkwardness, which is that nobody can tell at a glance which null is which. I reduce that by laying them out in rows: the eight resource-level values first, then the 27 own fields as three rows of nine, with the comment stating the grouping. The compiler guards the count, because a missing or extra null matches no constructor. If a property is added to the public constructor later, this call stops compiling until it gets one more null, which is a clear and cheap reminder.

For build() I use Objects.requireNonNull with a message. It throws NullPointerException when the value is null and carries the given text, which is precisely what each if block does by hand. It needs an import of java.util.Objects beside the existing java.util imports. I considered a small private method that composes the message from a field name, but for three calls it adds a method to read and hides the complete message from a text search. The standard method is familiar, and keeping the literals whole means the texts cannot drift by accident.

Take a builder with status and relationship both unset and patient set. Today the first if block fires and the exception reads "Required field 'status' have to be assigned a value."; relationship is never reached. With the new calls, requireNonNull on this.status throws the same type with the same text, and the later calls do not run. If only relationship is missing, the first two calls return their argument, which is ignored, and the third throws with 'relationship' in the message. The comment above the checks about the fixed order therefore remains accurate. The one visible difference is that the top stack frame is now inside Objects rather than build().

For the no-argument constructor, the example is the object JAXB creates before filling it. Today status, patient, identifier and all the others are null after construction. Under the new call they are null as well, merely assigned by way of the public constructor. The existing remark that a null list becomes an empty one when its getter first runs still applies, so I keep it. I do not pass fresh empty lists instead, because that would change the starting state for no gain.

Delegation does create one new dependency. If someone later puts a required-field check into the public constructor, it would run every time JAXB creates an object and would fail immediately, since nothing has been read yet. Today the two constructors are independent, so that trap does not exist. I therefore extend the comment on the public constructor to say that the no-argument one goes through it and that checks placed there would affect JAXB. Callers are untouched: the signatures stay as they are, and ResourceContainer, which takes a FamilyMemberHistory among its parameters, only needs the type.

A test should pin down the message for each of the three fields when it alone is missing, and the case where several are missing so that the order is fixed as status, patient, relationship. For the constructor, the useful check is to unmarshal a small XML document with only a few elements, confirm that those values arrive, and confirm that single-valued properties not in the document come back as null. That covers both the delegation and JAXB's use of the no-argument constructor.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Significant health conditions for a person related to the patient relevant in the context of care for the patient.
@@ -94,7 +95,8 @@
 
     // Forwards the eight resource-level arguments to DomainResource, then assigns every own field
     // straight from its parameter, with no null checks or list copies; required fields are checked
-    // only in the builder.
+    // only in the builder. The no-argument constructor delegates here with nulls, so a null check
+    // added here would also run, and fail, whenever JAXB creates an object.
     public FamilyMemberHistory(Id id, Meta meta, Uri implicitRules, CodeString language, Narrative text, List<ResourceContainer> contained, List<Extension> extension, List<Extension> modifierExtension, List<Identifier> identifier, List<Canonical> instantiatesCanonical, List<Uri> instantiatesUri, FamilyHistoryStatus status, CodeableConcept dataAbsentReason, Reference patient, DateTime date, List<FamilyMemberHistoryParticipant> participant, String name, CodeableConcept relationship, CodeableConcept sex, Period bornPeriod, Date bornDate, String bornString, Age ageAge, Range ageRange, String ageString, Boolean estimatedAge, Boolean deceasedBoolean, Age deceasedAge, Range deceasedRange, Date deceasedDate, String deceasedString, List<CodeableReference> reason, List<Annotation> note, List<FamilyMemberHistoryCondition> condition, List<FamilyMemberHistoryProcedure> procedure) {
         super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
         this.identifier = identifier;
@@ -126,37 +128,15 @@
         this.procedure = procedure;
     }
 
-    // Used when JAXB creates the object before filling the fields from XML. Each list field left
-    // null here becomes an empty list the first time its getter runs.
+    // Used when JAXB creates the object before filling the fields from XML. Passes null for the
+    // eight resource-level values (first row) and for the 27 own fields (the three rows of nine).
+    // Each list field left null here becomes an empty list the first time its getter runs.
     protected FamilyMemberHistory() {
-        super(null, null, null, null, null, null, null, null);
-        this.identifier = null;
-        this.instantiatesCanonical = null;
-        this.instantiatesUri = null;
-        this.status = null;
-        this.dataAbsentReason = null;
-        this.patient = null;
-        this.date = null;
-        this.participant = null;
-        this.name = null;
-        this.relationship = null;
-        this.sex = null;
-        this.bornPeriod = null;
-        this.bornDate = null;
-        this.bornString = null;
-        this.ageAge = null;
-        this.ageRange = null;
-        this.ageString = null;
-        this.estimatedAge = null;
-        this.deceasedBoolean = null;
-        this.deceasedAge = null;
-        this.deceasedRange = null;
-        this.deceasedDate = null;
-        this.deceasedString = null;
-        this.reason = null;
-        this.note = null;
-        this.condition = null;
-        this.procedure = null;
+        this(
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -659,15 +639,9 @@
             // Checks run in a fixed order, so the first missing field decides the message.
             // Example: with both status and relationship unset, the exception names 'status', and
             // relationship is never checked.
-            if (this.status == null) {
-                throw new NullPointerException("Required field 'status' have to be assigned a value.");
-            }
-            if (this.patient == null) {
-                throw new NullPointerException("Required field 'patient' have to be assigned a value.");
-            }
-            if (this.relationship == null) {
-                throw new NullPointerException("Required field 'relationship' have to be assigned a value.");
-            }
+            Objects.requireNonNull(this.status, "Required field 'status' have to be assigned a value.");
+            Objects.requireNonNull(this.patient, "Required field 'patient' have to be assigned a value.");
+            Objects.requireNonNull(this.relationship, "Required field 'relationship' have to be assigned a value.");
 
             // Argument order must match the public constructor: the eight resource-level values
             // first, then the own fields. The builder's own list objects are passed and stored by
